A reply whose tooth-model settings are malformed, for example with a missing key or a wrong type somewhere in the models list, leaves the tooth camera screen half configured. Some thresholds already hold the new values and others hold the old ones. Model files may already be deleted and new versions already recorded, yet no download is started.

The reply should be accepted only if all of it can be read. When it is rejected, thresholds, stored versions, model files and the queue must all stay exactly as they were. Well-formed replies must behave exactly as today.

Today parseModelConfig reads the reply and changes the activity in one pass. Inside a single try it opens the "tooth" object and picks "dog" or "cat" by petType. It then writes each threshold straight into an activity field as soon as it reads it. Next it fetches the "models" array, replaces modelUrls and modelFileNames with fresh lists, and deletes the four fixed files. Finally it walks the array, and for every known name it may delete a file, write a version through VersionPrefs and queue a URL. A JSONException anywhere is caught at the bottom, printed, and execution continues with the token request.

The problem is that every read is mixed with a write. The method's own javadoc says so: fields set so far keep their values, and no download is started. Where the reply breaks decides how much of the screen's state has already changed, and nothing rolls it back.

Take a dog reply whose config lacks DETECT_TLEFT. Today bboxSizeMin, the four blur thresholds, the four classification thresholds, detectCenterThreshold and detectRightThreshold all take the new values. Then getDouble throws, and detectLeftThreshold keeps whatever the previous reply gave it. The detection thresholds now come from two different replies. That is worse than keeping all the old ones, because no server ever sent that combination.

The models loop is harsher. Suppose the first entry is "tooth_detect" with version 5, the stored ModelToothDE is 4, and the second entry lacks "path2". Before the exception, the current code deletes the four fixed files, deletes EnDTDT.tflite, writes 5 into ModelToothDE and queues the URL. Then getString("path2") on the second entry throws. The catch swallows it, the if/else that would show the download view and submit the first ModelLoadTask never runs, and the screen is left with a deleted detection model. Because the file is now missing, a later well-formed reply probably re-queues it, but until then the screen has lost a model it had.

The fix I want is a clean split into a reading phase and an applying phase. All reading goes into a new private method that builds a small holder object from the JSON string. The holder keeps the twelve thresholds the activity uses and a list of model entries, each with name, version and URL. That method touches nothing outside the object it returns, so if it throws, nothing has happened. parseModelConfig calls it first. Only after it returns does it copy the thresholds into the activity, reset the lists, delete the fixed files and run the per-model checks.

After that first call, nothing left in the try can throw a JSONException, so the existing catch still handles exactly the reply-format failures. The token request after the catch still runs in every case, as before.

I considered simply moving the threshold writes below the models loop. That alone does not help, because the loop itself interleaves reads with file deletions and preference writes. I also considered snapshotting the activity fields and restoring them in the catch. That restores fields, but it cannot undo deleted files or a version already written through VersionPrefs. It would also spread knowledge of every touched field into the error path. Reading everything first is the only approach where a rejected reply provably changes nothing, and it keeps the catch as the plain print it is today.

To keep well-formed replies identical, the reading phase must demand exactly what the current code demands, in the same order. It still calls getDouble("BBOX_SIZE_MAX") and discards the value, so a reply without it is still rejected. It still reads "name", "version" and "path2" from every entry, including entries with unknown names. Today those three reads happen before the name is compared, so an unknown entry missing "path2" already aborts the parse, and it must keep doing so. The dog/cat choice still reads activity.petType, and any value other than exactly "DOG" still selects the cat settings.

On the applying side I keep the four per-model branches as they are and only change where their inputs come from. The loop now walks the parsed entries instead of the JSONArray, and modelName, modelVersion and modelUrl are taken from each entry. The prefs reads, the continue on a matching version with the file present, the delete, the VersionPrefs write and the paired list adds all stay the same. So the order of effects for a good reply is unchanged: thresholds, fresh lists, the four fixed deletions, then each entry in array order. Duplicate known names in one reply behave as before. The first occurrence deletes the file and records the version, so the second sees a missing file and is queued again.

For the earlier examples under the new code: the reply without DETECT_TLEFT leaves all twelve thresholds at their previous values. The reply with a broken second entry leaves EnDTDT.tflite in place, ModelToothDE at 4, the four fixed files untouched and the previous lists in modelUrls and modelFileNames. Only the stack trace and the token request follow. A well-formed reply with the same "tooth_detect" version 5 and a valid second entry gives the same result as today: the file deleted, 5 recorded, the URL at index 0, the download view shown and the first ModelLoadTask submitted.

Several comments change with this. The class header now says that the whole body is read first and that a malformed one changes nothing. The javadoc of parseModelConfig now describes the rejected case as leaving thresholds, stored versions, model files and the queue in their previous state. The comment on the four fixed deletions said they happen "on every parse". They now happen only for a reply that was read in full, so I reword it. The comment choosing the cat settings moves with the code into the reading method. The inline comments in the loop and the download block stay true as written.

A few edges remain. A "models" array that is present but empty passes the read and goes to the ready path, as before. A reply that is not JSON at all fails at the constructor in both versions, with nothing changed in both. Runtime failures in the applying phase, such as a null view, are not JSONExceptions and propagate exactly as they do today. The guarantee covers malformed replies, not a failing file system.

A test should pin down both halves. For each single missing key among the twelve thresholds, BBOX_SIZE_MAX, and name, version and path2 in the first and the last entry, all activity thresholds should equal their values from before the call. The two lists should be the same instances, no file in the files directory should be gone, the CyvizoHos preferences should be unchanged, no task should be submitted, and the token post should still be issued. For a well-formed dog reply and a well-formed cat reply, the fields, files, preferences and queue order should match what the current code produces for the same input.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply carrying the tooth-model settings for the tooth camera screen. Network
- * failures show an error dialog. A successful body is parsed on the UI thread, copying the
- * pet-specific thresholds into activity fields, deleting four fixed model files, and queuing each
+ * failures show an error dialog. A successful body is parsed on the UI thread. The whole body is
+ * read first, and a malformed one changes nothing. A well-formed one copies the
+ * pet-specific thresholds into activity fields, deletes four fixed model files, and queues each
  * known model whose stored version differs or whose file is missing. An empty queue moves the
  * screen straight to its ready state. Otherwise the download view is shown and the first
  * ModelLoadTask is submitted. Whatever the parse outcome, a token request then follows.
@@ -41,6 +42,46 @@
 
     public ToothModelCallback(ToothCameraActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The values of one reply, read completely before any of them reaches the activity, the
+     * preferences or the files directory.
+     */
+    private static final class ParsedConfig {
+        double bboxSizeMin;
+
+        double blurBlurThreshold;
+        double blurEtcThreshold;
+        double blurFurThreshold;
+        double blurOkThreshold;
+
+        double classDogThreshold;
+        double classCatThreshold;
+        double classHumanThreshold;
+        double classEtcThreshold;
+
+        double detectCenterThreshold;
+        double detectRightThreshold;
+        double detectLeftThreshold;
+
+        final ArrayList<ParsedModel> models = new ArrayList<>();
+    }
+
+    /**
+     * One entry of the "models" array. Every entry, known or not, must carry a name, a version
+     * and a path2 for the reply to be accepted.
+     */
+    private static final class ParsedModel {
+        final String name;
+        final int version;
+        final String url;
+
+        ParsedModel(String name, int version, String url) {
+            this.name = name;
+            this.version = version;
+            this.url = url;
+        }
     }
 
     @Override
@@ -77,40 +118,33 @@
     }
 
     /**
-     * Any JSONException, such as a missing key or a wrong type, stops the parse at that point and
-     * is only printed. Fields set so far keep their values, and no download is started. The token
-     * request below still runs.
+     * The reply is read in full before anything is changed. Any JSONException, such as a missing
+     * key or a wrong type anywhere in it, is only printed; the thresholds, the stored model
+     * versions, the model files and the download queue then all keep their previous state, and no
+     * download is started. The token request below still runs.
      */
     public final void parseModelConfig(String json) {
         try {
-            JSONObject jsonResponse = new JSONObject(json);
-
-            JSONObject jsonTooth = jsonResponse.getJSONObject("tooth");
-            JSONObject config;
-            // Any petType other than exactly "DOG" reads the cat settings.
-            if (activity.petType.equals("DOG")) {
-                config = jsonTooth.getJSONObject("dog");
-            } else {
-                config = jsonTooth.getJSONObject("cat");
-            }
-            activity.bboxSizeMin = config.getDouble("BBOX_SIZE_MIN");
-            config.getDouble("BBOX_SIZE_MAX");
-
-            activity.blurBlurThreshold = config.getDouble("NEW_CROP_BLUR_BLUR");
-            activity.blurEtcThreshold = config.getDouble("NEW_CROP_BLUR_ETC");
-            activity.blurFurThreshold = config.getDouble("NEW_CROP_BLUR_FUR");
-            activity.blurOkThreshold = config.getDouble("NEW_CROP_BLUR_OK");
-
-            activity.classDogThreshold = config.getDouble("CLASSIFICATION_DOG");
-            activity.classCatThreshold = config.getDouble("CLASSIFICATION_CAT");
-            activity.classHumanThreshold = config.getDouble("CLASSIFICATION_HUMAN");
-            activity.classEtcThreshold = config.getDouble("CLASSIFICATION_ETC");
-
-            activity.detectCenterThreshold = config.getDouble("DETECT_TCENTER");
-            activity.detectRightThreshold = config.getDouble("DETECT_TRIGHT");
-            activity.detectLeftThreshold = config.getDouble("DETECT_TLEFT");
-
-            JSONArray modelsArray = jsonResponse.getJSONArray("models");
+            // The whole reply is read before anything is changed, so a malformed one leaves the
+            // thresholds, the stored versions, the model files and the queue as they were. Nothing
+            // below this call can throw a JSONException.
+            ParsedConfig parsed = readConfig(json);
+
+            activity.bboxSizeMin = parsed.bboxSizeMin;
+
+            activity.blurBlurThreshold = parsed.blurBlurThreshold;
+            activity.blurEtcThreshold = parsed.blurEtcThreshold;
+            activity.blurFurThreshold = parsed.blurFurThreshold;
+            activity.blurOkThreshold = parsed.blurOkThreshold;
+
+            activity.classDogThreshold = parsed.classDogThreshold;
+            activity.classCatThreshold = parsed.classCatThreshold;
+            activity.classHumanThreshold = parsed.classHumanThreshold;
+            activity.classEtcThreshold = parsed.classEtcThreshold;
+
+            activity.detectCenterThreshold = parsed.detectCenterThreshold;
+            activity.detectRightThreshold = parsed.detectRightThreshold;
+            activity.detectLeftThreshold = parsed.detectLeftThreshold;
 
             // Fresh lists replace any previous queue, so a repeated reply never appends to an old
             // one.
@@ -118,8 +152,8 @@
             activity.modelFileNames = new ArrayList<>();
 
             File deleteFile;
-            // These four fixed names are removed on every parse, whatever the reply contains; the
-            // delete results are not checked.
+            // These four fixed names are removed for every reply that was read in full, whatever
+            // models it lists; the delete results are not checked.
             deleteFile = new File(activity.getFilesDir(), "EnDTBL.tflite");
             if (deleteFile.exists()) {
                 deleteFile.delete();
@@ -141,11 +175,10 @@
             // For each known name, the model is kept if the stored version matches and its file
             // exists. Otherwise any stale file is deleted, the new version is stored, and the URL
             // and file name are queued at the same index. Unknown names are skipped.
-            for (int i = 0; i < modelsArray.length(); i++) {
-                JSONObject modelObject = modelsArray.getJSONObject(i);
-                String modelName = modelObject.getString("name");
-                int modelVersion = modelObject.getInt("version");
-                String modelUrl = modelObject.getString("path2");
+            for (ParsedModel model : parsed.models) {
+                String modelName = model.name;
+                int modelVersion = model.version;
+                String modelUrl = model.url;
 
                 String filePath = null;
                 File modelFile = null;
@@ -339,4 +372,53 @@
         activity.httpClient.post(url, body, new TokenResponseCallback(activity));
     }
 
+    /**
+     * Reads every value parseModelConfig needs from the reply. Nothing outside the returned object
+     * is changed, so a JSONException thrown here leaves the screen, the stored versions and the
+     * model files as they were.
+     */
+    private ParsedConfig readConfig(String json) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(json);
+
+        JSONObject jsonTooth = jsonResponse.getJSONObject("tooth");
+        JSONObject config;
+        // Any petType other than exactly "DOG" reads the cat settings.
+        if (activity.petType.equals("DOG")) {
+            config = jsonTooth.getJSONObject("dog");
+        } else {
+            config = jsonTooth.getJSONObject("cat");
+        }
+
+        ParsedConfig parsed = new ParsedConfig();
+        parsed.bboxSizeMin = config.getDouble("BBOX_SIZE_MIN");
+        // The maximum is not used, but a reply without it is still rejected.
+        config.getDouble("BBOX_SIZE_MAX");
+
+        parsed.blurBlurThreshold = config.getDouble("NEW_CROP_BLUR_BLUR");
+        parsed.blurEtcThreshold = config.getDouble("NEW_CROP_BLUR_ETC");
+        parsed.blurFurThreshold = config.getDouble("NEW_CROP_BLUR_FUR");
+        parsed.blurOkThreshold = config.getDouble("NEW_CROP_BLUR_OK");
+
+        parsed.classDogThreshold = config.getDouble("CLASSIFICATION_DOG");
+        parsed.classCatThreshold = config.getDouble("CLASSIFICATION_CAT");
+        parsed.classHumanThreshold = config.getDouble("CLASSIFICATION_HUMAN");
+        parsed.classEtcThreshold = config.getDouble("CLASSIFICATION_ETC");
+
+        parsed.detectCenterThreshold = config.getDouble("DETECT_TCENTER");
+        parsed.detectRightThreshold = config.getDouble("DETECT_TRIGHT");
+        parsed.detectLeftThreshold = config.getDouble("DETECT_TLEFT");
+
+        // Every entry must carry all three keys, even one whose name is later skipped.
+        JSONArray modelsArray = jsonResponse.getJSONArray("models");
+        for (int i = 0; i < modelsArray.length(); i++) {
+            JSONObject modelObject = modelsArray.getJSONObject(i);
+            String modelName = modelObject.getString("name");
+            int modelVersion = modelObject.getInt("version");
+            String modelUrl = modelObject.getString("path2");
+            parsed.models.add(new ParsedModel(modelName, modelVersion, modelUrl));
+        }
+
+        return parsed;
+    }
+
 }
